The shop-share RPC proxy is looked up once, when the task center singleton is first built, and never again. If the platform RpcService is not registered at that moment, every feed job for the rest of the process calls through a null proxy and comes back with status RPC_STATUS_RES_IS_NULL. Publishing, listing and deleting feeds all stay broken until the app restarts. A job that finds no proxy should try the lookup again before giving up. The lookup and the singleton must also be safe to use from the background threads the jobs run on.

Today the constructor of FeedRpcTaskCenter does the whole proxy lookup. It asks AlipayMerchantApplication for the MicroApplicationContext, finds the RpcService by its interface name, and, if one is found, stores the result of getRpcProxy(ShopShareManagerRpcService.class) in a static field. The doc comment on that constructor already says this runs only once, so a failed lookup is never retried later. The field's own comment says the same from the other side. It stays null if the lookup finds nothing, and then each job's call throws a NullPointerException that the generic catch turns into a status -1 response.

Because getInstance caches the singleton in a static field and only builds it while that field is null, nothing ever runs the constructor a second time. So the state "no proxy" is permanent for the process. For AddFeedJob, for example, every later doAsyncBizJob reaches shopShareManagerRpcService.addFeed(req) with a null receiver. The status check never runs. The generic Exception catch logs "add feed error, exception = " followed by the NullPointerException and reports SHOPFEED_FEEDADD_ADDFEED_FAIL with code "-1" and an empty description. The caller gets a FeedAddResponse whose status is -1. The publishing screen only treats status 1 as success and status 0 as a server failure, so the user sees neither, and the same thing happens on every attempt until the process dies.

The cause is timing. The singleton can be built early. The first getInstance call may come from any screen, and nothing guarantees that RpcService is registered by then. A null at that point says nothing about whether the service will exist a moment later. Treating it as final is what makes the failure stick.

I want the first attempt to stay where it is, in the constructor, so that getInstance behaves as it does now when everything is ready. That includes the documented need for AlipayMerchantApplication's instance and its context to exist on the first call. What changes is the miss. A job whose proxy is still null repeats the lookup right before its call. If the lookup now succeeds, the proxy is stored for every later job and the call goes ahead normally. If it still finds nothing, the job calls through null exactly as today. The same NullPointerException lands in the same generic catch, with the same log line, the same monitoring code "-1" and the same status -1 response.

Keeping the "still nothing" path identical is deliberate. I could throw a clearer exception or invent a separate status for "proxy unavailable". But the UI screens already branch on 0 and 1, and the monitoring codes are read elsewhere. A new status or code would be a second change that callers and dashboards would have to learn. The point here is only that the failure is no longer permanent.

I split the work into two static helpers. One holds the lookup itself: the same chain of getInstance, getMicroApplicationContext, findServiceByInterface and getRpcProxy as the constructor uses now. It is synchronized on the class and returns the stored proxy at once if another thread filled it in while this one waited. The other is the accessor the jobs call. It reads the field once and only enters the synchronized lookup when that read gives null. So the common case, a proxy that is already there, costs a single read of a volatile field and no locking.

The field becomes volatile because it is now written from background threads. NetworkService.doAsyncJob runs the jobs off the UI thread. A proxy stored by one job must be visible to a job starting on another thread without both of them taking the lock. The write happens inside the synchronized lookup, so two jobs that both see null queue up on the lock. The second finds the field already set and does not look up again.

getInstance also becomes synchronized. It is called from UI code today, but nothing stops a caller on another thread from doing the same. The check-then-assign on helper could otherwise build two instances, each running the constructor's lookup. Making it synchronized on the same class monitor as the lookup is harmless, because Java locks are reentrant and the constructor calls the lookup while getInstance holds the lock. Callers get the same single instance as before.

Each of the six jobs changes in one place. The call on the field becomes a call on the accessor, and everything around it stays. In AddFeedJob the trim of req.content still happens first, inside the same try. In DelFeedsJob the monitoring calls still carry req.feedId. QueryFeedRelatedShopJob still has no status check and no monitoring. A null proxy there still ends in its single generic catch, and a null response from a working proxy still goes straight to the fallback. The accessor call sits inside each try, so anything the retried lookup throws is handled like any other failure of that job. That covers, for instance, AlipayMerchantApplication.getInstance() returning null late in the process lifetime: the job logs it and returns the status -1 response.

Here is an example. The first getInstance runs while findServiceByInterface still returns null, and a little later the user publishes a feed whose content is "  hi ". With the present lines, the content is trimmed to "hi", the call NPEs on the null field, SHOPFEED_FEEDADD_ADDFEED_FAIL is reported with "-1" and "", and the response status is -1. The same happens on every retry the user makes. With the new lines, the job finds the field null and runs the lookup again. If the RpcService has registered by now, the proxy is stored and addFeed is sent "hi". A server status of 1 comes back unchanged, nothing is reported, and the next job skips the lookup entirely.

The other case is a service that never appears. A QueryFeedsJob then does one lookup per run. findServiceByInterface is a registry query, so that cost is small, and it only applies while the feature is unusable anyway. The result is the same FeedsListResponse with status -1 and the same SHOPFEED_FEEDLIST_QUERY_FAIL report that the present lines produce. I considered rate-limiting the retries, but any delay would just keep the feature broken longer once the service does exist.

The comments have to follow. The class header says the proxy is set when the singleton is built, and that needs to mention the per-job retry. The field's comment and the constructor's comment both say a failed lookup stays failed, and that is no longer true. The getInstance comment about needing the application context on the first call remains true. The factory methods' note that they make no RPC also remains true, since the accessor is only reached inside doAsyncBizJob.

A test should pin three things down. First, with a lookup that returns no RpcService on the first try and one on the second, the second job reaches the proxy and returns its response untouched, and a third job does not look up again. Second, with a lookup that never succeeds, every job still returns a non-null response with status RPC_STATUS_RES_IS_NULL, the monitored jobs still report code "-1", and QueryFeedRelatedShopJob still reports nothing. Third, when several jobs start concurrently against a missing proxy, exactly one proxy instance ends up stored, and getInstance hands every thread the same object.

@@ -3,9 +3,11 @@
  * response of that method's type, never null. A caller takes the singleton from getInstance and
  * asks a factory method for a job wrapping its request; the RPC runs when the job's doAsyncBizJob
  * is invoked. The RPC_*_BIZ codes are what CommonUiCallback switches on to accept each job's
- * response type. The proxy is one static field shared by all jobs and set when the singleton is
- * built. Five of the six jobs report failures through MonitorHelper, and every failure becomes a
- * response whose status is RPC_STATUS_RES_IS_NULL.
+ * response type. The proxy is one static field shared by all jobs. It is first looked up when the
+ * singleton is built, and a job that finds it still missing repeats the lookup before its call,
+ * so an RpcService that registers later is still used. Five of the six jobs report failures
+ * through MonitorHelper, and every failure becomes a response whose status is
+ * RPC_STATUS_RES_IS_NULL.
  */
 package com.lorrezo.android.app.storenews.rpc.manager;
 
@@ -86,17 +88,20 @@
     private static FeedRpcTaskCenter helper;
 
     /**
-     * The RPC proxy shared by every job. It stays null if the RpcService lookup finds nothing. In
-     * that case each job's call throws a NullPointerException, which its generic catch turns into
-     * a status -1 response.
-     */
-    private static ShopShareManagerRpcService shopShareManagerRpcService;
+     * The RPC proxy shared by every job. The constructor tries to fill it, and any job that finds
+     * it still null repeats the lookup before its call. It stays null only while every lookup so
+     * far has found no RpcService. A job whose own retry also finds nothing calls through null,
+     * and its generic catch turns the NullPointerException into a status -1 response, as before.
+     * Volatile because jobs read and fill it from background threads.
+     */
+    private static volatile ShopShareManagerRpcService shopShareManagerRpcService;
 
     /**
      * The first call runs the constructor's lookup, so it needs AlipayMerchantApplication's
-     * instance and its MicroApplicationContext to exist already.
-     */
-    public static FeedRpcTaskCenter getInstance() {
+     * instance and its MicroApplicationContext to exist already. Synchronized so that callers on
+     * different threads always share one instance.
+     */
+    public static synchronized FeedRpcTaskCenter getInstance() {
         if (helper == null) {
             helper = new FeedRpcTaskCenter();
         }
@@ -104,14 +109,42 @@
     }
 
     /**
+     * Makes the first attempt at finding the proxy. A miss here is not final: each job retries
+     * through obtainRpcService while the proxy is still null.
+     */
+    private FeedRpcTaskCenter() {
+        lookUpRpcService();
+    }
+
+    /**
+     * Returns the shared proxy, first repeating the lookup if no proxy has been found yet. Jobs
+     * call this inside their try blocks, so anything the lookup throws is handled like any other
+     * failure of the job. Returns null if the lookup still finds no RpcService.
+     */
+    private static ShopShareManagerRpcService obtainRpcService() {
+        ShopShareManagerRpcService service = shopShareManagerRpcService;
+        if (service == null) {
+            service = lookUpRpcService();
+        }
+        return service;
+    }
+
+    /**
      * Finds the platform RpcService and asks it for a proxy implementing
-     * ShopShareManagerRpcService. This runs only once, so a failed lookup is never retried later.
-     */
-    private FeedRpcTaskCenter() {
+     * ShopShareManagerRpcService, storing it for all jobs. Synchronized so that jobs retrying on
+     * several threads do one lookup at a time, and a proxy already stored by one of them is
+     * returned to the others without another lookup. Leaves the field null and returns null if no
+     * RpcService is registered yet.
+     */
+    private static synchronized ShopShareManagerRpcService lookUpRpcService() {
+        if (shopShareManagerRpcService != null) {
+            return shopShareManagerRpcService;
+        }
         RpcService rpcService = AlipayMerchantApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
         if (rpcService != null) {
             shopShareManagerRpcService = rpcService.getRpcProxy(ShopShareManagerRpcService.class);
         }
+        return shopShareManagerRpcService;
     }
 
     /**
@@ -136,7 +169,7 @@
             	if(req != null && req.content != null){
             		req.content = req.content.trim();
             	}
-                res = shopShareManagerRpcService.addFeed(req);
+                res = obtainRpcService().addFeed(req);
                 // Any status other than RPC_STATUS_SUCCESS, including RPC_STATUS_FAIL (0), is
                 // reported with the server's resultCode and resultDesc, and the response is still
                 // returned for the UI to read. A null response makes this read throw, and the
@@ -183,7 +216,7 @@
             LogCatLog.i(TAG, "后台查询动态");
             FeedsListResponse res = null;
             try {
-                res = shopShareManagerRpcService.queryFeeds(req);
+                res = obtainRpcService().queryFeeds(req);
                 if(res.status != FeedRpcTaskCenter.RPC_STATUS_SUCCESS){
                     MonitorHelper.monitorError(BIZERROR_NAME, res.resultCode + "", res.resultDesc);
                 }
@@ -223,7 +256,7 @@
             LogCatLog.i(TAG, "后台删除动态");
             FeedDelResponse res = null;
             try {
-                res = shopShareManagerRpcService.delFeed(req);
+                res = obtainRpcService().delFeed(req);
                 if(res.status != FeedRpcTaskCenter.RPC_STATUS_SUCCESS){
                     MonitorHelper.monitorError(BIZERROR_NAME, res.resultCode + "", res.resultDesc, req.feedId);
                 }
@@ -265,7 +298,7 @@
             try {
                 // A null response from the proxy is not read here, so it reaches the fallback
                 // below without throwing.
-                res = shopShareManagerRpcService.queryFeedRelatedShop(req);
+                res = obtainRpcService().queryFeedRelatedShop(req);
             } catch (Exception e) {
                 LogCatLog.e(TAG, "query Feed RelatedShop feed error, exception = " + e);
                 res = null;
@@ -297,7 +330,7 @@
             LogCatLog.i(TAG, "后台查询该用户店铺动态基础信息");
             FeedConfigResponse res = null;
             try {
-                res = shopShareManagerRpcService.queryFeedConfig(req);
+                res = obtainRpcService().queryFeedConfig(req);
                 if(res.status != FeedRpcTaskCenter.RPC_STATUS_SUCCESS){
                     MonitorHelper.monitorError(BIZERROR_NAME, res.resultCode + "", res.resultDesc);
                 }
@@ -340,7 +373,7 @@
             try {
                 // The request is passed through unchanged, and a null return is handled by the
                 // generic catch, as in the other jobs.
-                res = shopShareManagerRpcService.nearbyCustomerDiscovery(req);
+                res = obtainRpcService().nearbyCustomerDiscovery(req);
                 if(res.status != FeedRpcTaskCenter.RPC_STATUS_SUCCESS){
                     MonitorHelper.monitorError(BIZERROR_NAME, res.resultCode + "", res.resultDesc);
                 }
